Long HTML texts often carry a table of contents whose links point at headings further down the same text. Clicking such a "#name" link in the pane today only sends out the hyperlink wizard event; the pane itself stays where it is, so the reader has to scroll and search by hand.

Make these links scroll the pane to the place they name, whether an id or a named anchor marks it, and let Alt+Left return the reader to where the link was clicked. Every click must still send the same event as now. Links that name no existing place, and a bare "#", should do nothing more than that. Setting new text forgets the way back.

The hyperlink handler filters out everything except ACTIVATED and then has one response for every link: it creates "event_hyperlink", attaches the Swing event and fires it. Nothing there looks at what the link points to. A link whose target lies in the text already on screen is treated exactly like one that leads somewhere else, and the pane does not move by itself.

That is a gap in the pane's own job. A "#name" link says nothing about which page to open; it is an instruction to whatever displays the text. A wizard handler could reach into the editor pane and scroll it, but each one would have to repeat that work. The help pane is built on this class and fills itself through setHTMLText, and help text is just where a contents list at the top is likely, so solving it here serves that pane as well.

The event has to keep going out for local links too. Some handler probably reacts to particular "#something" descriptions as commands, and swallowing the event would silently break it. So scrolling is an addition, and the creation and firing of the event stay as they are.

Order matters between the two. I scroll first and fire afterwards. If a handler answers the click by setting different text, setHTMLText puts the caret and viewport at the start, and that result stands. The other way round, the pane would look up the old link's name in the new text and might jump to an unrelated heading. A handler that does its own scrolling also gets the last word this way.

The link text comes from getDescription, which holds the href as written. I prefer it to getURL, because text set from a string usually has no base address, and a lone fragment then yields no URL at all. The description can be null for some hyperlink events, form submissions among them, so null counts as not local. Hrefs that do not begin with "#" are not local either.

For finding the target, Swing has scrollToReference on the editor pane, which is the tempting one-liner. It only knows anchors with a name attribute, though, and it gives no sign of whether it found anything, so I could not tell whether there is a position worth remembering. Instead I ask the HTMLDocument for an element with that id, and if there is none I walk the A tags and compare their name attributes. Names are compared exactly, including case and any percent escapes.

Take a text holding a heading with id "limits" and a link with href "#limits" at the top, the view at (0,0). Under the present lines a click fires the event and the view is still at (0,0). Under the new lines, if the heading sits at y 1200 in a view 2000 high with 300 visible, the view moves to (0,1200) and then the same event fires. If the heading sits at y 1900, the lowest sensible position is 2000 minus 300, so the view stops at (0,1700) with the heading in sight and no empty space below the text.

Two inputs deliberately change nothing on screen. With "#missing", where no element has that id or anchor name, the lookup gives -1 and only the event goes out. A bare "#" is also left alone. Browsers jump to the top for it, but it is a common placeholder for links that a program handles itself, and making the pane leap to the top in those cases would be an unwelcome surprise.

Jumping without a way back is only half useful, since a reader of a contents list normally wants to return and pick the next entry. So before each jump I remember the viewport position and the caret offset, and Alt+Left takes the latest one and shows it again. Following "#a" and then "#b" leaves two remembered places, and two presses undo them in reverse order. I leave out a forward direction: after going back the link is on screen again, so clicking it does the same thing.

The caret needs to travel along with the view. If it stayed at the link after a jump, the first press of an arrow key would move it there and drag the view back up. On a jump it goes to the start of the target, and on the way back it returns to its remembered offset, which is normally the link itself because pressing the mouse there put it there. Any selection is lost on a jump, which seems acceptable.

Remembered values can go stale. setHTMLText replaces the whole text, so it empties the list; a return into different content would be meaningless. The pane can also be resized between a jump and the return, which reflows the text, so the stored point is limited to what the view can currently show. That limit keeps it in range but may land a few lines off after a large resize. The caret offset is limited to the document length as well, because getJEditorPane is public and someone may set text on it directly.

The key binding belongs on the editor pane, which has the focus after a click. While there is no place to return to, the action reports itself as disabled, and Swing then treats the key as unhandled and offers it to the surrounding components. That way a window that uses Alt+Left for something of its own keeps it until a local link has been followed here.

Where the list is created needs some care. setHTMLText now depends on it, and the inherited setup probably leads to subclasses filling in their text. I therefore create the list and the binding in createUIComponent, right after the scroll pane is made and before super.createUIComponent runs. The field has no initialiser of its own, since one would wipe the list if a superclass constructor ever triggered that setup. I also assume createScrollPane puts the editor pane directly into the viewport, so that modelToView coordinates and viewport coordinates agree; that should be checked.

A test should build a pane of fixed size with long text and activate links through hyperlinkUpdate. It should pin down that an id and a named anchor both move the view, that a target near the end stops at the lowest position, and that "#missing", "#" and an ordinary address leave the view alone. In every one of these cases exactly one event must be fired. It should also check that Alt+Left restores the earlier position, that two jumps unwind in order, and that after setHTMLText the back action is disabled.

@@ -2,8 +2,10 @@
  * Shows read-only HTML inside a scroll pane that fills the adapter's panel. Every pane's editor
  * kit starts from one style sheet, built once per class from the default rules plus
  * panels/default.css. Clicking a link fires an "event_hyperlink" wizard event that carries the
- * Swing hyperlink event. createUIComponent must create the editor pane before the inherited setup
- * runs, because setPaneProperties and the tooltip copy both read it.
+ * Swing hyperlink event. A link to a place in the same text ("#name") also scrolls the pane to
+ * that place, and Alt+Left goes back to where the link was clicked. createUIComponent must create
+ * the editor pane before the inherited setup runs, because setPaneProperties and the tooltip copy
+ * both read it.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -17,15 +19,29 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
 import java.io.InputStreamReader;
-
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -77,6 +93,10 @@
 
 	JEditorPane editorPane;
 
+	// The places that "#name" links were followed from, latest last. Created in createUIComponent
+	// and emptied whenever new text is set.
+	private LinkedList linkPlaces;
+
 	public HTMLPaneViewAdapter(UINode uiNode)
 	{
 		super(uiNode);	
@@ -88,6 +108,8 @@
 		// The editor pane is built and wrapped first, because the inherited setup and the tooltip
 		// copy below both use it.
 		createScrollPane(createHTMLContentPane());
+		// Also before the inherited setup, because setHTMLText needs the list created here.
+		installBackKey();
 		super.createUIComponent();
 		editorPane.setToolTipText(getJPanel().getToolTipText());
 	} //end method createUIComponent
@@ -179,6 +201,8 @@
 
 	public void setHTMLText(String html)
 	{
+		// The remembered places belong to the old text.
+		linkPlaces.clear();
 		getJEditorPane().setText(html);
 		
 		// Moving the caret and the viewport to 0,0 makes new content show from the top instead of
@@ -193,6 +217,10 @@
 		if(e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
 			return;
 
+		// The pane scrolls before the event goes out, so that whatever a handler does with the text
+		// or the scroll position has the last word.
+		followLocalLink(e.getDescription());
+
 		try {
     		IWEventBase event =
     			uiNode.getBaseControllerAdapter().createEvent(17, "event_hyperlink");
@@ -203,4 +231,109 @@
 			logException(exc);
 		}
 	} //end method hyperlinkUpdate
+
+	/**
+	 * Binds Alt+Left in the editor pane to going back to where the latest "#name" link was clicked.
+	 */
+	private void installBackKey()
+	{
+		linkPlaces = new LinkedList();
+
+		editorPane.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "linkBack");
+		editorPane.getActionMap().put("linkBack", new AbstractAction() {
+			// While there is nowhere to go back to, the disabled action leaves the key to the
+			// surrounding components.
+			public boolean isEnabled() {
+				return !linkPlaces.isEmpty();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				showPlace((LinkPlace) linkPlaces.removeLast());
+			}
+		});
+	} //end method installBackKey
+
+	/**
+	 * Scrolls to the place that a "#name" link points to and remembers the present place for
+	 * Alt+Left. Other links, a bare "#" and names that the text does not contain are ignored.
+	 */
+	private void followLocalLink(String href)
+	{
+		if (href == null || !href.startsWith("#") || href.length() == 1)
+			return;
+
+		int offset = findPlace(href.substring(1));
+		if (offset < 0)
+			return;
+
+		try {
+			Rectangle target = editorPane.modelToView(offset);
+			if (target == null)
+				return; // the pane has no size yet
+
+			linkPlaces.addLast(new LinkPlace(
+				getJScrollPane().getViewport().getViewPosition(),
+				editorPane.getCaretPosition()));
+			showPlace(new LinkPlace(new Point(0, target.y), offset));
+		} catch (BadLocationException exc) {
+			CoreUtilities.logException("html", exc);
+		}
+	} //end method followLocalLink
+
+	/**
+	 * Returns the text offset of the element with the given id, or else of the anchor with that
+	 * name, or -1 if the text has neither.
+	 */
+	private int findPlace(String name)
+	{
+		HTMLDocument doc = (HTMLDocument) editorPane.getDocument();
+
+		Element marked = doc.getElement(name);
+		if (marked != null)
+			return marked.getStartOffset();
+
+		HTMLDocument.Iterator anchors = doc.getIterator(HTML.Tag.A);
+		for (; anchors.isValid(); anchors.next()) {
+			AttributeSet attributes = anchors.getAttributes();
+			if (name.equals(attributes.getAttribute(HTML.Attribute.NAME)))
+				return anchors.getStartOffset();
+		}
+
+		return -1;
+	} //end method findPlace
+
+	/**
+	 * Moves the caret and the viewport to the given place. Both are kept within the present text,
+	 * which may have been laid out anew since the place was remembered.
+	 */
+	private void showPlace(LinkPlace place)
+	{
+		JViewport viewport = getJScrollPane().getViewport();
+		Dimension textSize = viewport.getViewSize();
+		Dimension shownSize = viewport.getExtentSize();
+		int maxX = Math.max(0, textSize.width - shownSize.width);
+		int maxY = Math.max(0, textSize.height - shownSize.height);
+
+		editorPane.setCaretPosition(
+			Math.min(place.caretPosition, editorPane.getDocument().getLength()));
+		viewport.setViewPosition(new Point(
+			Math.min(place.viewPosition.x, maxX),
+			Math.min(place.viewPosition.y, maxY)));
+	} //end method showPlace
+
+	/**
+	 * A place in the text: the viewport position that shows it and the caret offset.
+	 */
+	private static class LinkPlace
+	{
+		final Point viewPosition;
+		final int caretPosition;
+
+		LinkPlace(Point viewPosition, int caretPosition)
+		{
+			this.viewPosition = viewPosition;
+			this.caretPosition = caretPosition;
+		}
+	} //end class LinkPlace
 } //end class HTMLPaneViewAdapter
